Leaving the ringtone page while a download is still running can crash the app: the next start, progress, pause, cancel, error or completion event reaches for the fragment's view and throws if it is gone. Such late events should be dropped with a log entry naming the event, with nothing shown to the user.

Failures are also too quiet. When the device is online and a download fails, the progress panel just disappears. The user should get a message saying the download failed, including the error code. The existing offline message should keep its wording.

This callback turns download events into small view changes on the fragment: it shows or hides ll_download and writes the percentage into tv_load_percent. Each of these handlers logs the event, posts a block through ThreadUtils.runOnUiThread, and inside that block calls fragment.requireView(). The header comment already says what that means: if the fragment has no view when the block runs, requireView() throws IllegalStateException. Because the throw happens inside a posted block on the UI thread, the code that delivered the event probably has no chance to catch it, and the app goes down.

That situation is ordinary. RingFragment starts a download by passing DownloadVideoCallback(this), so the callback holds on to the fragment for as long as the downloader holds on to the callback. A download can easily outlast the page. If the user navigates away at 37 percent, the next progress event logs "download onDownloading", posts its block, and the block fails on requireView(). Even a view that exists when the event arrives may be destroyed before the posted block gets its turn.

That last point decides where the check belongs. Testing for a view before posting would narrow the window but not close it, so the check has to sit inside the posted block, right before the view is used. Since the same post-then-look-up pattern appears in six handlers, I want it in one private helper that posts, reads fragment.view once, and either hands a non-null View to the handler's action or logs and stops. The handlers then work on the view they are given and never ask the fragment for it again.

I considered catching IllegalStateException around each block and decided against it. fragment.toRing() runs inside the completion block, and a catch there would also swallow an illegal state raised by toRing() for an unrelated reason. Sprinkling safe calls on fragment.view through the handlers would avoid the crash too, but the events would vanish without a trace, and onCompleted would need extra care so that toRing() did not run on a page with no view. Reading the nullable view in one place is narrower and easier to follow.

Dropping an event should still leave something in the log. Each handler logs when it is called, but that line looks the same whether or not the view update happened later. I will have the helper take the event name, so a cancel that arrives too late gives "download onCancel ignored, fragment has no view". For someone reading logs after a confusing download, that separates an event that was never delivered from one that had nowhere to go.

The second weakness is in onError. It shows a toast only when isInternetAvailable() returns false, while the panel is hidden on every error. Take errorCode 7 with the network up: under the present lines the condition is false, no toast is made, and ll_download becomes GONE, which to the user looks the same as a cancel or a pause. The errorCode parameter is received and never used. Under the new lines the same call shows "下载失败，请重试（错误码：7）" and then hides the panel. With the network down, the user still sees "网络连接异常！" for any code, with the same LENGTH_LONG duration.

I will not try to map error codes to friendlier sentences. Their meanings belong to the download library, and guessing them here would risk telling the user something false. Showing the raw number is modest, but it gives a person something to quote and a developer something to look up. The offline case keeps priority over the code, because a missing connection is the one cause the user can act on directly.

The toast also depends on fragment.activity!!, which is a second way to crash when the fragment is detached. Once the handler holds a real view, view.context supplies a context without that assertion. There is one small behavioural consequence: today an offline error on a fragment that has lost its view but still has its activity shows the toast first and then throws at requireView(). With the new order the view is checked first, so neither the toast nor the exception happens. I think that is right, since a message about a page the user has left is of little use.

Completion deserves a careful look because it does more than touch the panel. At present requireView() comes before fragment.toRing(), so a missing view already prevents toRing() from running, only by way of an exception. Keeping both statements inside the action preserves that: with a view, the panel is hidden and toRing() follows; without one, neither happens. Progress text is untouched, so 37.8 still reads "37%". A null task would still print "null%", which is a separate matter I am leaving alone.

The comments need to follow. The header must stop promising an IllegalStateException, and the remark in onError about the toast being offline-only becomes false. A test should pin down that each of the six posted events is harmless when fragment.view is null, that completion does not call toRing() in that case, and that an error produces the offline text when disconnected and the coded text when connected, hiding the panel both times. The constructor and the overridden signatures stay as they are, so the place that starts the download needs no attention.

@@ -2,9 +2,10 @@
  * Shows the download progress panel of a RingFragment and hides it as a download moves through its
  * stages. onStart shows the ll_download layout, and onDownloading writes a whole-number percentage
  * into tv_load_percent. Cancel, pause, error and completion each hide the layout. Completion and
- * the already-downloaded case both call fragment.toRing(). Every view change is posted through
- * ThreadUtils.runOnUiThread and uses requireView(), which throws IllegalStateException if the
- * fragment has no view when the block runs.
+ * the already-downloaded case both call fragment.toRing(). An error also shows a toast: a network
+ * message when the device is offline, otherwise a failure message with the error code. Every view
+ * change is posted through runWithView, which logs and drops the event if the fragment has no view
+ * when the block runs.
  */
 package com.dormevo.weather.tricolor.ui.ring
 
@@ -31,25 +32,25 @@
 
     override fun onCancel(downloadTask: DownloadTask?) {
         YXLogUtils.e("download onCancel")
-        ThreadUtils.runOnUiThread {
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+        runWithView("onCancel") { view ->
+            view.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
         }
 
     }
 
     override fun onCompleted(downloadTask: DownloadTask?) {
         YXLogUtils.e("download onCompleted")
-        ThreadUtils.runOnUiThread {
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+        runWithView("onCompleted") { view ->
+            view.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
             fragment.toRing()
         }
     }
 
     override fun onDownloading(downloadTask: DownloadTask?) {
         YXLogUtils.e("download onDownloading")
-        ThreadUtils.runOnUiThread {
+        runWithView("onDownloading") { view ->
             // The progress is truncated, not rounded: 37.8 becomes 37 and is shown as "37%".
-            fragment.requireView().findViewById<TextView>(R.id.tv_load_percent).text=
+            view.findViewById<TextView>(R.id.tv_load_percent).text=
                 "${downloadTask?.getDownloadProgress()?.toInt()}"+"%"
 
 
@@ -58,22 +59,25 @@
 
     override fun onError(downloadTask: DownloadTask?, errorCode: Int) {
         YXLogUtils.e("download onError")
-        ThreadUtils.runOnUiThread {
+        runWithView("onError") { view ->
 
-            // The toast appears only when the device is offline, but the panel is hidden on every
-            // error.
-            if (!isInternetAvailable()) {
-                Toast.makeText(fragment.activity!!, "网络连接异常！", Toast.LENGTH_LONG).show()
+            // Being offline has its own message; any other failure shows the error code. The panel
+            // is hidden on every error.
+            val message = if (!isInternetAvailable()) {
+                "网络连接异常！"
+            } else {
+                "下载失败，请重试（错误码：$errorCode）"
             }
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+            view.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
         }
     }
 
     override fun onPause(downloadTask: DownloadTask?) {
         YXLogUtils.e("download onPause")
-        ThreadUtils.runOnUiThread {
+        runWithView("onPause") { view ->
 
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
         }
     }
 
@@ -86,9 +90,24 @@
 
     override fun onStart(downloadTask: DownloadTask?) {
         YXLogUtils.e("download onStart")
+        runWithView("onStart") { view ->
+
+            view.findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs [action] on the UI thread with the fragment's view. The view is looked up when the block
+     * runs, not when it is posted; if it is gone by then, [event] is logged and dropped.
+     */
+    private fun runWithView(event: String, action: (View) -> Unit) {
         ThreadUtils.runOnUiThread {
-
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
+            val view = fragment.view
+            if (view == null) {
+                YXLogUtils.e("download $event ignored, fragment has no view")
+            } else {
+                action(view)
+            }
         }
     }
 
